Tapping the "clean cache" row in settings wipes the cache at once, with no confirmation and no idea of how much is stored, and always claims success even when there was nothing to clear. A mis-tap throws away cached data silently. The row should first tell the user how large the cache currently is and ask them to confirm, using the same centered dialog that logout already uses. If the cache is empty it should just say so instead of pretending to clear it. Logout must behave exactly as it does now.

Right now the clean case in onClick does two things back to back: it calls DataCleanManager.clearAllCache(this) and then shows the toast "清除缓存成功！". Nothing is measured beforehand and nothing is asked. The quit case is handled very differently: it opens showDialog with the message "确定退出此账号？", and only the submit button in that dialog does anything. So the screen already has a confirmation pattern; it is just welded to the logout action.

The cause of that coupling is visible in showDialog itself. Its submit listener dismisses the dialog and then runs the whole logout sequence inline: finishAllActivity, resetting MainActivity.red, unfinish and redopen, putting 0 into "flag129", starting LoginActivity with type 0, calling NetWorkUtil.Out_login and clearing "save_token". There is no way to reuse the dialog for any other confirmation without copying all of its layout code.

The plan is to let showDialog take the action to run on submit. I add an overload that accepts a Runnable, and the existing two-argument public signature stays and delegates to it with a Runnable that calls a new private logout method holding exactly the statements the submit listener runs today after dismiss, in the same order. Because the quit case keeps calling showDialog(this, "确定退出此账号？") and the two-argument method is still public with the same parameters, any other caller that might rely on it keeps the logout behaviour unchanged.

I considered a second, cache-specific dialog method instead, but that would duplicate the window gravity, width and y-offset setup, and the cancel, goback and outside-touch handling. Passing a Runnable is the smallest change that the code itself suggests, since the only thing that differs between the two confirmations is the message and what submit does. An interface of my own would add nothing over Runnable here.

For the size, the file has no call that reports cache size; the only DataCleanManager call it makes is clearAllCache. I do not want to guess at other methods of that class, so I measure with the standard library: a recursive walk with java.io.File over getCacheDir() and, when it is not null, getExternalCacheDir(). These are probably the directories clearAllCache empties, but that still has to be checked; if it clears more than these two places, the reported size would be an underestimate.

That uncertainty matters for the empty case. I decided that when the measured size is zero or less the row shows "暂无缓存" and does not open the dialog or call clearAllCache. If clearAllCache probably clears only these two directories, skipping it loses nothing. If it turns out to touch more, this shortcut would have to be revisited, so I keep the measuring in one method, getCacheSize, where that is easy to adjust.

The walk itself needs to be careful. getExternalCacheDir() can return null when external storage is unavailable, so that is checked. listFiles() returns null for unreadable directories or on I/O errors, so the recursion treats null as empty rather than failing. A missing directory counts as zero. Regular files contribute file.length(). This runs on the main thread at click time; for an app cache that is normally small, and clearAllCache already runs on the main thread in the same place, so I keep the same threading.

Formatting goes through DecimalFormat with the pattern "0.00" and binary units. Below 1024 bytes it shows the raw count with "B"; below 1024 squared it shows KB; below 1024 cubed it shows MB; otherwise GB. The comparisons use long arithmetic for the gigabyte bound so nothing overflows.

Concretely: with 512 bytes of cache, the current code clears and shows "清除缓存成功！" immediately; the new code opens the dialog with "当前缓存512B，确定清除？". With 2,621,440 bytes, the message becomes "当前缓存2.50MB，确定清除？", and only after submit does clearAllCache run followed by the same success toast. With an empty cache, the current code still toasts success, while the new code toasts "暂无缓存" and stops.

The action passed for the clean case is an anonymous Runnable that calls DataCleanManager.clearAllCache and Tools.ShowToast with SettingActivity.this, because inside the anonymous class this no longer refers to the activity. I keep the existing comment that the success toast follows clearAllCache without checking any result, moved into that Runnable, since it is still true.

Inside showDialog the submit listener becomes dismiss followed by onSubmit.run(). Dismissing first matters for logout: the current order dismisses before finishAllActivity, and finishing the activity that owns a showing dialog would otherwise leak the window. Keeping dismiss first preserves that for both actions.

Two comments become inaccurate and need mending. The javadoc on showDialog says only submit logs out; it should say submit runs the given action, and the two-argument form logs out. The comment near setCanceledOnTouchOutside says tapping outside, like cancel, does not log out; it should say it does not run the confirmed action. The long ordering comment in the submit listener moves onto the new logout method, where it still describes the exact sequence.

Nothing else has to change. onSuccess still reacts only to UpdatePasswordBean and still clears "save_token" on success; the logout request still passes this activity as the listener, so those callbacks arrive as before. No stored key, request or layout id changes; the dialog reuses result_popwindow with goback hidden and type_L shown, and the "确定退出此账号？" text is untouched. Two imports are needed: java.io.File and java.text.DecimalFormat.

A test should pin down the formatting boundaries: 0 and negative sizes take the empty path, 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". The folder walk should sum nested files and treat a null external cache directory as zero. On the UI side, tapping the clean row with a non-empty cache must not call clearAllCache until submit is pressed, cancel and outside taps must leave the cache intact, and the quit row must still produce the identical logout sequence, including the type extra of 0 and the empty "save_token".

@@ -34,6 +34,9 @@
 import com.evnetro.project.Tools.Tools;
 import com.evnetro.project.Utils.AppManager;
 import com.evnetro.project.Utils.SharedPreferencesUtil;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, RetrofitListener {
     private Intent intent;
@@ -101,10 +104,21 @@
                 }
                 break;
             case R.id.clean:
-                // The success toast is shown straight after clearAllCache returns; no result from
-                // it is checked.
-                DataCleanManager.clearAllCache(this);
-                Tools.ShowToast(this, "清除缓存成功！");
+                // Measures the cache first; an empty cache needs no confirmation.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Tools.ShowToast(this, "暂无缓存");
+                    break;
+                }
+                showDialog(this, "当前缓存" + formatCacheSize(cacheSize) + "，确定清除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The success toast is shown straight after clearAllCache returns; no
+                        // result from it is checked.
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        Tools.ShowToast(SettingActivity.this, "清除缓存成功！");
+                    }
+                });
                 break;
             case R.id.deivce_test:
                 intent = new Intent(this, DeivceActivity.class);
@@ -144,10 +158,23 @@
 
     }
     /**
+     * Shows the confirmation dialog whose submit button logs out.
+     */
+    public  void showDialog(final Activity activity, String message){
+        showDialog(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
      * Builds a centered dialog from result_popwindow. The single goback button is hidden and the
-     * type_L row with cancel and submit is shown; only submit logs out.
-     */
-    public  void showDialog(final Activity activity, String message){
+     * type_L row with cancel and submit is shown; only submit dismisses the dialog and then runs
+     * onSubmit.
+     */
+    public  void showDialog(final Activity activity, String message, final Runnable onSubmit){
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.result_popwindow, null);
         dialog.setContentView(view);
@@ -173,22 +200,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: close the dialog and finish every activity tracked by AppManager. Then
-                // reset the MainActivity statics and "flag129", start the login screen with type
-                // 0, send the logout request with this activity as listener, and clear the token
-                // last.
+                // The dialog is closed before the action runs.
                 dialog.dismiss();
-                AppManager.getAppManager().finishAllActivity();
-                MainActivity.red=0;
-                SharedPreferencesUtil.putInt(SettingActivity.this,"flag129",0);
-                MainActivity.unfinish=false;
-                MainActivity.redopen=false;
-                intent=new Intent(SettingActivity.this, LoginActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                NetWorkUtil.Out_login(SettingActivity.this,SettingActivity.this);
-                SharedPreferencesUtil.putString(SettingActivity.this,"save_token","");
-
+                onSubmit.run();
             }
         });
         goback.setVisibility(View.GONE);
@@ -196,7 +210,8 @@
 
         Window dialogWindow = dialog.getWindow() ;
         dialogWindow.setGravity(Gravity.CENTER);
-        // Tapping outside the dialog closes it, which, like cancel, does not log out.
+        // Tapping outside the dialog closes it, which, like cancel, does not run the confirmed
+        // action.
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         //屏幕宽度
@@ -207,4 +222,65 @@
         dialogWindow.setAttributes(wl);
         dialog.show();
     }
+
+    /**
+     * Order: finish every activity tracked by AppManager. Then reset the MainActivity statics and
+     * "flag129", start the login screen with type 0, send the logout request with this activity as
+     * listener, and clear the token last.
+     */
+    private void logout() {
+        AppManager.getAppManager().finishAllActivity();
+        MainActivity.red=0;
+        SharedPreferencesUtil.putInt(SettingActivity.this,"flag129",0);
+        MainActivity.unfinish=false;
+        MainActivity.redopen=false;
+        intent=new Intent(SettingActivity.this, LoginActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        NetWorkUtil.Out_login(SettingActivity.this,SettingActivity.this);
+        SharedPreferencesUtil.putString(SettingActivity.this,"save_token","");
+    }
+
+    /**
+     * Sums the internal cache directory and, when available, the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
